When a resnapshot request finally fails, the caller gets no signal: only the success path calls back, through `onComplete`. Callers should be able to supply an optional failure listener that receives the throwable. Callers that pass no listener should behave exactly as they do today.

The failure branch of `invoke` does four things. It logs the final failure with the request id, reason and detail. It calls `markFailed` and then `complete` on the orchestrator's `resnapshotTracker`. It moves the connection state to DISCONNECTED, and then it returns `Unit.INSTANCE`. The success branch does one more thing at the end: it hands the count result to `onComplete` through `FunctionHelpers.notifyComplete`. So a caller that passes a callback hears about success but is never told about failure. Its only option is to poll the tracker or watch the connection state.

I want to avoid reusing `onComplete` for failures. It is documented as receiving the count result, and it is passed through a helper that probably expects that shape. Sending it a throwable, or a null, would break callers that rely on that. A separate, optional `Function1` keeps the two outcomes apart. Existing construction must keep working, so the current seven-argument constructor stays with the same signature. It delegates to a new overload that takes the listener as a trailing argument, and it passes null for the listener. A `final` field must be assigned in every constructor, and this delegation covers that cleanly.

The listener runs last, after `markFailed`, `complete` and the DISCONNECTED update. Whatever it does then sees the tracker and the connection state already settled, which matches how `onComplete` runs after the success-side updates. The throwable can be null, as the existing comments note, so the listener receives null in that case. The success branch is unchanged and never touches the listener.

Take a failure whose throwable has the message "timeout" for request id 7. Today that logs, marks request 7 failed and complete, sets DISCONNECTED, and tells the caller nothing. With a listener supplied, the same steps happen and then the listener receives that throwable. With the old constructor, the listener field is null and the behaviour is identical to today. A test should pin down four things: the listener is invoked exactly once with the same throwable; it is invoked with null when the throwable is null; it is never invoked on the success path; and a null listener causes no error.

@@ -22,11 +22,21 @@
     public final String detail;
     public final Object payload;
     public final Object onComplete;
+    // Optional listener told of a final failure; null when the caller does not need it.
+    public final Function1 onFailure;
 
     /**
      * The byte array is stored as payload, and the int just before the kind is the request id.
      */
     public ResnapshotLambda(MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator, String str, String str2, Function1 function1, byte[] bArr, int i, int i2) {
+        this(mDCoreDeltaHandlingOrchestrator, str, str2, function1, bArr, i, i2, null);
+    }
+
+    /**
+     * As above, with a listener that receives the failure throwable, which may be null, once the
+     * tracker and the connection state have been updated.
+     */
+    public ResnapshotLambda(MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator, String str, String str2, Function1 function1, byte[] bArr, int i, int i2, Function1 function12) {
         super(1);
         this.kind = i2;
         this.orchestrator = mDCoreDeltaHandlingOrchestrator;
@@ -35,6 +45,7 @@
         this.detail = str2;
         this.payload = bArr;
         this.onComplete = function1;
+        this.onFailure = function12;
     }
 
     @Override
@@ -56,6 +67,11 @@
             subscriptionHandle.markFailed(i2, th != null ? th.getMessage() : null);
             subscriptionHandle.complete(i2);
             ConnectionStateUpdater.update(mDCoreDeltaHandlingOrchestrator.connectionState, ConnectionState.DISCONNECTED, null);
+            // The failure listener runs last, after the connection has been set to DISCONNECTED.
+            Function1 failureListener = this.onFailure;
+            if (failureListener != null) {
+                failureListener.invoke(th);
+            }
         } else {
             CountResult countResult = (CountResult) obj;
             Intrinsics.checkNotNullParameter(countResult);
